The dialog shown by trySetDefaultLauncher always uses the first-time title, even for a user who has already had this app as the default home app. The set-default notice card does tell the two cases apart, so the two prompts can contradict each other. The dialog should show the "again" title once a set-as-default time is recorded, and the card's wording should stay as it is.

When the app is not default, trySetDefaultLauncher opens a dialog and passes R.string.select_home_first_time to askDefaultHome unconditionally. The SET_DEFAULT_LAUNCHER branch of createTutorial is more careful: it compares prefs.lastSetAsDefaultTime() with 0L, and picks select_home_first_time on equality and select_home_again otherwise. Both prompts ask for the same thing, but only the card takes the user's history into account. Someone who once chose this app and later switched away is therefore addressed by the dialog as a newcomer.

Two example values show the difference. If lastSetAsDefaultTime() returns 0L, the card and the dialog both use select_home_first_time today, and they still do afterwards. If it returns 1700000000000L, the card uses select_home_again while the dialog uses select_home_first_time. With the new code both use select_home_again. The dialog title in that second case is the only thing a user will see change.

I could repeat the comparison inside trySetDefaultLauncher, but the mismatch exists precisely because the rule lives in one prompt and not in the other. I prefer to move the rule into a small private function, homePromptTitle, which both prompts call. The explanatory comment moves with it and becomes its KDoc. The local showTip disappears, since it only feeds the title choice and its name suggests that it controls visibility, which it does not. Both string resources are already used in createTutorial, so no new text or translation is needed.

In trySetDefaultLauncher I read the title after the checkIsDefault(false) test, so a user who is already default still returns with ALREADY_DEFAULT before any title is chosen. I also read it before awaitDialog rather than inside the builder lambda. The title is then fixed when the prompt is requested, and the lambda only fills in the builder. The comparison stays an exact test against 0L, so any other recorded value counts as an earlier choice, just as it does for the card. The result is still compared with ActionSetupResult.POSITIVE in the same way, so the answer handling does not depend on the wording. No public signature changes either: other code calls launchPlayStoreDetails and openHomeChooser on this class, and neither is involved.

A test should use a DefaultLauncherStatus that reports the app as not default, and run trySetDefaultLauncher once with a recorded time of 0L and once with a non-zero time. It should expect the first-time title and the "again" title respectively. The same two values should go through createTutorial for SET_DEFAULT_LAUNCHER, to pin down that the card's title has not moved. A further case with the app already default should confirm that no dialog is opened at all. How easily the dialog title can be observed probably depends on how DialogPopup can be replaced in a test, which still has to be checked.

@@ -182,7 +182,10 @@
         if (prefs.checkIsDefault(false))
             return SetDefaultResult.ALREADY_DEFAULT
 
-        val result = DialogPopup.awaitDialog(jobDispatcher) { askDefaultHome(it as DialogBuilder, R.string.select_home_first_time) }
+        // Chosen before the dialog is built, so a returning user is asked to select the app again
+        // instead of being greeted as a first-time user.
+        val title = homePromptTitle()
+        val result = DialogPopup.awaitDialog(jobDispatcher) { askDefaultHome(it as DialogBuilder, title) }
 
         // Any answer other than POSITIVE, such as a dismissal, counts as not default.
         if (result != ActionSetupResult.POSITIVE)
@@ -275,15 +278,24 @@
         }
     }
 
+    /**
+     * Title for the prompts that ask the user to select this app as the home app.
+     *
+     * Uses the first-time title while no set-as-default time is recorded, and the "again" title
+     * after that. The notice card and the dialog of [trySetDefaultLauncher] share it, so both
+     * address the user in the same way.
+     */
+    private fun homePromptTitle(): Int {
+        return if (prefs.lastSetAsDefaultTime() == 0L)
+            R.string.select_home_first_time
+        else
+            R.string.select_home_again
+    }
+
     override fun createTutorial(key: NoticeKind, request: TipRequest): SlotViewItem {
         return when (key) {
             NoticeKind.SET_DEFAULT_LAUNCHER -> {
-                // Uses the first-time title while no set-as-default time is recorded, and the
-                // "again" title after that.
-                val showTip = prefs.lastSetAsDefaultTime() == 0L
-
-                val title = if (showTip) R.string.select_home_first_time
-                else R.string.select_home_again
+                val title = homePromptTitle()
 
                 FeatureA.create(
                     request.feature as FeatureA, request, title, null,
